When a user asks twice in quick succession, the older answer can still arrive and take effect. Two document queries can leave one document's debts on screen beside another's stored number, distributing and then clearing a partial payment can end with the distributed figures, and switching provinces piles both provinces' tax offices into one list. For document queries, partial payment recalculations and tax offices, only the newest request of each kind should count. A replaced request ends cancelled and reports nothing, and the tax office list starts empty for each province. Payment requests must stay as they are.

The model stores what the user asked for at the moment of asking and applies an answer whenever it arrives. Nothing connects the two. withBelgeNumarasiTecilli and belgeNoOdemeWithBelgeNumarasi both launch a coroutine that no one keeps track of, which overwrites belgeNo, vdKodu, tcknVkn and the rest first, then sends the request. With one request at a time that is harmless. With two, the stored fields always belong to the second call, while the last handled answer belongs to whichever request is slower.

A concrete run shows it. Say belgeNoOdemeWithBelgeNumarasi is called with belgeNo "111" and then with "222", and the first answer is slow. Today belgeNo holds "222" straight after the second call, the answer for "222" is handled, and then the answer for "111" is handled on top of it. makeSposRequest reads the stored fields back, so a payment started at that point probably combines document number "222" with debts picked from the "111" answer. With the new behaviour the first request is cancelled when the second starts, and only the answer for "222" reaches handleBelgeNoOdemeWithBelgeNumarasiResponse.

The partial payment pair has the same weakness. kismiOdemeDagit and kismiOdemeTemizle send the same kind of tahakkuk request, differing in takipDosyaNo and odenen, and they report through the same uiStateBelgeNoIleOdeme. If the user distributes 50.00 and immediately clears it, the distribution's answer can land after the clearing's answer, and the handler for the distribution has the last word. The state field and the figures then both come from the distribution, although the clearing was asked for last.

The tax office list goes wrong in a slightly different way. The note above getVergiDairesiList says overlapping calls may finish out of order and each adds its offices to vdList. Asking for "06" and then "34" therefore leaves offices from both provinces in the list, in order of arrival. Cancelling alone is not enough, because a finished request for "06" has already added its offices before "34" is asked for. So a request must also start from an empty vdList, which is exactly the value the property is declared with.

The rule I want is that each kind of query has one slot, and starting a new one ends the previous one. The slots follow the UI state fields: one for the deferral query, one for the tahakkuk request shared by three methods, one for tax offices. Since a replaced call and its successor write to the same state field, a loading state left by the first is followed by whatever the second writes, and nothing should stay stuck.

I considered letting a new deferral query also cancel a running tahakkuk request, because both store a document number. I decide against it. The two report in different state fields, so a cross-kind cancellation could leave one of them showing loading with no successor to correct it. It is also possible that the success handler of one starts the other, which still has to be checked, and cancelling the caller in the middle of its own handler would be a bad trade.

The alternative to cancelling is to let every request run and compare a counter in the success callback. That would protect the handlers but not the state fields, because collectApi receives the state controller directly and would go on writing success or error for a call nobody wants any more. Cancelling stops both at the source, and viewModelScope already gives me a Job to cancel.

Cancelling has one subtle point. A cancelled coroutine still has to unwind, and I do not know whether collectApi or the repositories turn a cancellation into an error state on the way out. So the new coroutine waits for the old one to finish before it sends anything. Any last write from the old call then comes before the first write of the new one. The cost is that a repository which ignores cancellation would delay the next request; these calls are probably cancellable, so the wait should be very short.

That wait must itself survive cancellation. With three quick calls, the second is cancelled while waiting for the first; if its wait ended early, the third would see the second as finished and start while the first was still unwinding. Joining under NonCancellable keeps the chain intact, and ensureActive right afterwards stops the second call from sending a request that is already replaced. When no earlier call exists, nothing suspends there, so a single call should proceed as promptly as before.

Because of the wait, storing the inputs cannot stay inside the coroutine. Today the writes happen at the top of the launched block, which on the main dispatcher means practically at once. If they moved behind the wait, a screen reading belgeNo straight after the call could see the old number. I therefore store the fields and build the request in the method itself, and only the sending goes into the slot. Both methods still return a Job; the only visible difference is that a replaced one ends cancelled.

Three methods build the tahakkuk request and three write the stored fields, nearly line for line. Putting the slot handling into each copy would make it easy for one to drift, so the tahakkuk sending goes into a single private method, with a small sealed type saying which handler gets the answer. The request values do not change: the distribution still sends the stored takipDosyaNo, the clearing still sends "" and the stored odenen, and nulls still become "". sposWithBelgeNumarasiTecilli uses the same storing helper, so it writes the same five fields as now.

I leave the virtual POS calls outside the rule on purpose. A query can be thrown away without consequence, but a payment request may already have had an effect on the server by the time it is cancelled, and losing its answer could hide a payment page from the user. Whether pressing pay twice needs its own protection is a separate question.

Existing callers should need no change. The search screen calls getVergiDairesiList with the key of the chosen province, which is one province at a time, so starting empty suits it. The tahakkuk instalment screen uses belgeNoOdemeWithBelgeNumarasi, kismiOdemeDagit and kismiOdemeTemizle, and it benefits most. What it will notice is that a replaced distribution no longer runs its handler, so any success signal that handler probably sends does not come for that call either; the newest call still runs its own.

Tests should use a fake repository whose answers are released by hand. Two tahakkuk queries released in reverse order must leave only the second one handled, with the first Job cancelled. A distribution followed by a clearing must run only the clearing's handler. Provinces "06" then "34", both overlapping and one after the other, must end with the offices of "34" alone. Three quick calls with a slow first one should send nothing for the middle call, and two overlapping sposWithBelgeNumarasiTecilli calls should both complete.

@@ -5,6 +5,8 @@
  * whose success value goes to a handle function. kismiOdemeDagit, kismiOdemeTemizle and
  * makeSposRequest later read those stored fields back, so a storing call must run first or empty
  * strings are sent. Provinces load on construction and tax offices load per province on demand.
+ * The deferral, tahakkuk and tax office queries each keep only their newest call: an older one that
+ * is still running is cancelled and its answer is dropped. Virtual POS requests are not replaced.
  * One-shot signals go out through two SharedFlows, and navigation goes through responseEvent.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme
@@ -16,10 +18,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
 import tr.gov.solnotor.components.dropdown.GibDropDownItem
 import tr.gov.solnotor.dijital.api.repository.BelgeNoIleOdemeRepository
@@ -44,8 +51,8 @@
     /**
      * Each request writes its loading, success or error state through asUiStateController into its
      * own field here. The exception is uiStateBelgeNoIleOdeme, which
-     * belgeNoOdemeWithBelgeNumarasi, kismiOdemeDagit and kismiOdemeTemizle all share, so the
-     * latest of those calls decides what it shows.
+     * belgeNoOdemeWithBelgeNumarasi, kismiOdemeDagit and kismiOdemeTemizle all share. Only the
+     * newest of those calls is kept running, so it alone decides what the field shows.
      */
     val uiStateSpos: MutableState<UIState> = mutableStateOf(UIState.Empty)
     val uiStateBelgeNoIleOdeme: MutableState<UIState> = mutableStateOf(UIState.Empty)
@@ -60,6 +67,14 @@
     var vdList: List<GibDropDownItem> by mutableStateOf(emptyList())
 
     /**
+     * There is one slot per query kind, matching the UI state field the kind reports in. The kinds
+     * do not cancel each other, because a cancelled call could then leave its own field loading.
+     */
+    private val tecilliQuery = LatestQuery(viewModelScope)
+    private val tahakkukQuery = LatestQuery(viewModelScope)
+    private val vergiDairesiQuery = LatestQuery(viewModelScope)
+
+    /**
      * These fields hold the last values passed to a storing request, so follow-up calls can resend
      * them without the screen passing them again.
      */
@@ -109,8 +124,8 @@
     }
 
     /**
-     * This returns the launched Job. nextPage is not used here; it is handed unchanged to
-     * handleWithBelgeNumarasiTecilli.
+     * This returns the launched Job, which ends cancelled if a newer call replaces it. nextPage is
+     * not used here; it is handed unchanged to handleWithBelgeNumarasiTecilli.
      */
     fun withBelgeNumarasiTecilli(
         defaten: Boolean,
@@ -121,33 +136,48 @@
         securityCode: String?,
         imageId: String?,
         nextPage: Boolean = true,
-    ) = viewModelScope.launch {
+    ): Job {
         // The seven inputs are stored before the request so that kismiOdemeDagit,
-        // kismiOdemeTemizle and makeSposRequest can reuse them. viewModelScope runs on the main
-        // dispatcher, so these writes land before the request starts.
-        this@BelgeNumarasiIleOdemeViewModel.defaten.value = defaten
-        this@BelgeNumarasiIleOdemeViewModel.odenen.value = odenen
-        this@BelgeNumarasiIleOdemeViewModel.belgeNo.value = belgeNo
-        this@BelgeNumarasiIleOdemeViewModel.tcknVkn.value = tcknVkn
-        this@BelgeNumarasiIleOdemeViewModel.vdKodu.value = vdKodu
-        this@BelgeNumarasiIleOdemeViewModel.securityCode.value = securityCode
-        this@BelgeNumarasiIleOdemeViewModel.imageId.value = imageId
-        belgeNoIleOdemeRepository.getWithBelgeNumarasiTecilli(
-            DefatenWithBelgeNumarasiTecilliRequest(
-                defaten,
-                odenen,
-                belgeNo,
-                tcknVkn,
-                vdKodu,
-                securityCode,
-                imageId,
-            ),
-        ).collectApi(
-            uiStateDefatenWithBelgeNumarasiTecilli.asUiStateController(),
-            onSuccess = {
-                handleWithBelgeNumarasiTecilli(it, nextPage)
-            },
+        // kismiOdemeTemizle and makeSposRequest can reuse them. This happens outside the coroutine,
+        // which may first have to wait for a replaced query to end.
+        storeQuery(defaten, odenen, belgeNo, tcknVkn, vdKodu)
+        storeSecurityCode(securityCode, imageId)
+        val request = DefatenWithBelgeNumarasiTecilliRequest(
+            defaten,
+            odenen,
+            belgeNo,
+            tcknVkn,
+            vdKodu,
+            securityCode,
+            imageId,
         )
+        return tecilliQuery.restart {
+            belgeNoIleOdemeRepository.getWithBelgeNumarasiTecilli(request).collectApi(
+                uiStateDefatenWithBelgeNumarasiTecilli.asUiStateController(),
+                onSuccess = {
+                    handleWithBelgeNumarasiTecilli(it, nextPage)
+                },
+            )
+        }
+    }
+
+    private fun storeQuery(
+        defaten: Boolean,
+        odenen: String?,
+        belgeNo: String?,
+        tcknVkn: String?,
+        vdKodu: String?,
+    ) {
+        this.defaten.value = defaten
+        this.odenen.value = odenen
+        this.belgeNo.value = belgeNo
+        this.tcknVkn.value = tcknVkn
+        this.vdKodu.value = vdKodu
+    }
+
+    private fun storeSecurityCode(securityCode: String?, imageId: String?) {
+        this.securityCode.value = securityCode
+        this.imageId.value = imageId
     }
 
     /**
@@ -165,11 +195,12 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping calls may finish out of order. Each one
-     * adds its offices to vdList.
+     * A newer call replaces one that is still running. The handler adds offices to vdList, so the
+     * list is emptied first and only ever holds the offices of the last requested province.
      */
     fun getVergiDairesiList(ilKod: String) {
-        viewModelScope.launch {
+        vergiDairesiQuery.restart {
+            vdList = emptyList()
             repository.getVergiDairesiList(ilKod).collectApi(
                 uiStateVergiDairesi.asUiStateController(),
                 onSuccess = { list ->
@@ -250,11 +281,7 @@
         ralratia: List<String>? = null,
     ) {
         viewModelScope.launch {
-            this@BelgeNumarasiIleOdemeViewModel.defaten.value = defaten
-            this@BelgeNumarasiIleOdemeViewModel.odenen.value = odenen
-            this@BelgeNumarasiIleOdemeViewModel.belgeNo.value = belgeNo
-            this@BelgeNumarasiIleOdemeViewModel.tcknVkn.value = tcknVkn
-            this@BelgeNumarasiIleOdemeViewModel.vdKodu.value = vdKodu
+            storeQuery(defaten, odenen, belgeNo, tcknVkn, vdKodu)
             belgeNoIleOdemeRepository.sposWithBelgeNumarasiTecilli(
                 SposWithBelgeNumarasiTecilliRequest(
                     defaten = defaten,
@@ -295,8 +322,9 @@
     }
 
     /**
-     * This returns the launched Job. The takipDosyaNo argument goes only into the request; the
-     * takipDosyaNo state field is left unchanged.
+     * This returns the launched Job, which ends cancelled if a newer tahakkuk request replaces it.
+     * The takipDosyaNo argument goes only into the request; the takipDosyaNo state field is left
+     * unchanged.
      */
     fun belgeNoOdemeWithBelgeNumarasi(
         vdKodu: String,
@@ -308,32 +336,14 @@
         odenen: String,
         defaten: Boolean,
         isTahakkukRalratiaListScene: Boolean = false,
-    ) = viewModelScope.launch {
-        // Seven inputs are stored so that kismiOdemeDagit and kismiOdemeTemizle can later rebuild
-        // this same request from state.
-        this@BelgeNumarasiIleOdemeViewModel.vdKodu.value = vdKodu
-        this@BelgeNumarasiIleOdemeViewModel.belgeNo.value = belgeNo
-        this@BelgeNumarasiIleOdemeViewModel.tcknVkn.value = tcknVkn
-        this@BelgeNumarasiIleOdemeViewModel.securityCode.value = securityCode
-        this@BelgeNumarasiIleOdemeViewModel.imageId.value = imageId
-        this@BelgeNumarasiIleOdemeViewModel.odenen.value = odenen
-        this@BelgeNumarasiIleOdemeViewModel.defaten.value = defaten
-        belgeNoIleOdemeRepository.getWithBelgeNumarasiTahakkuk(
-            BelgeNoIleOdemeWithBelgeNoRequest(
-                vdKodu,
-                belgeNo,
-                tcknVkn,
-                defaten,
-                securityCode,
-                imageId,
-                takipDosyaNo,
-                odenen,
-            ),
-        ).collectApi(
-            uiStateBelgeNoIleOdeme.asUiStateController(),
-            onSuccess = { tahakkukResp ->
-                handleBelgeNoOdemeWithBelgeNumarasiResponse(tahakkukResp, isTahakkukRalratiaListScene)
-            },
+    ): Job {
+        // Seven inputs are stored so that this request, and later those of kismiOdemeDagit and
+        // kismiOdemeTemizle, can be built from state.
+        storeQuery(defaten, odenen, belgeNo, tcknVkn, vdKodu)
+        storeSecurityCode(securityCode, imageId)
+        return startTahakkukQuery(
+            storedTahakkukRequest(defaten, takipDosyaNo, odenen),
+            TahakkukTarget.Query(isTahakkukRalratiaListScene),
         )
     }
 
@@ -346,25 +356,10 @@
         defaten: Boolean = false,
         odenen: String = "0.00",
     ) {
-        viewModelScope.launch {
-            belgeNoIleOdemeRepository.getWithBelgeNumarasiTahakkuk(
-                BelgeNoIleOdemeWithBelgeNoRequest(
-                    vdKodu.value ?: "",
-                    belgeNo.value ?: "",
-                    tcknVkn.value ?: "",
-                    defaten,
-                    securityCode.value ?: "",
-                    imageId.value ?: "",
-                    takipDosyaNo.value ?: "",
-                    odenen,
-                ),
-            ).collectApi(
-                uiStateBelgeNoIleOdeme.asUiStateController(),
-                onSuccess = { tahakkukResp ->
-                    handleKismiOdemeDagitResponse(tahakkukResp)
-                },
-            )
-        }
+        startTahakkukQuery(
+            storedTahakkukRequest(defaten, takipDosyaNo.value, odenen),
+            TahakkukTarget.Dagit,
+        )
     }
 
     /**
@@ -372,27 +367,50 @@
      * replaces withBelgeNumarasiTecilliResponse.
      */
     fun kismiOdemeTemizle(defaten: Boolean = false) {
-        viewModelScope.launch {
-            // The tahakkuk request is built the same way as in kismiOdemeDagit, except that
-            // takipDosyaNo is forced to "" and odenen is read from state instead of an argument.
-            belgeNoIleOdemeRepository.getWithBelgeNumarasiTahakkuk(
-                BelgeNoIleOdemeWithBelgeNoRequest(
-                    vdKodu.value ?: "",
-                    belgeNo.value ?: "",
-                    tcknVkn.value ?: "",
-                    defaten,
-                    securityCode.value ?: "",
-                    imageId.value ?: "",
-                    "",
-                    odenen.value ?: "",
-                ),
-            ).collectApi(
-                uiStateBelgeNoIleOdeme.asUiStateController(),
-                onSuccess = { tahakkukResp ->
-                    handleKismiOdemeTemizleResponse(tahakkukResp)
-                },
-            )
-        }
+        // The tahakkuk request is built the same way as in kismiOdemeDagit, except that
+        // takipDosyaNo is forced to "" and odenen is read from state instead of an argument.
+        startTahakkukQuery(
+            storedTahakkukRequest(defaten, "", odenen.value ?: ""),
+            TahakkukTarget.Temizle,
+        )
+    }
+
+    private fun storedTahakkukRequest(
+        defaten: Boolean,
+        takipDosyaNo: String,
+        odenen: String,
+    ) = BelgeNoIleOdemeWithBelgeNoRequest(
+        vdKodu.value ?: "",
+        belgeNo.value ?: "",
+        tcknVkn.value ?: "",
+        defaten,
+        securityCode.value ?: "",
+        imageId.value ?: "",
+        takipDosyaNo,
+        odenen,
+    )
+
+    /**
+     * All tahakkuk requests go out here and share one slot, so an older answer can never be
+     * handled after a newer request has started. target picks the handler of the answer.
+     */
+    private fun startTahakkukQuery(
+        request: BelgeNoIleOdemeWithBelgeNoRequest,
+        target: TahakkukTarget,
+    ): Job = tahakkukQuery.restart {
+        belgeNoIleOdemeRepository.getWithBelgeNumarasiTahakkuk(request).collectApi(
+            uiStateBelgeNoIleOdeme.asUiStateController(),
+            onSuccess = { tahakkukResp ->
+                when (target) {
+                    is TahakkukTarget.Query -> handleBelgeNoOdemeWithBelgeNumarasiResponse(
+                        tahakkukResp,
+                        target.isTahakkukRalratiaListScene,
+                    )
+                    TahakkukTarget.Dagit -> handleKismiOdemeDagitResponse(tahakkukResp)
+                    TahakkukTarget.Temizle -> handleKismiOdemeTemizleResponse(tahakkukResp)
+                }
+            },
+        )
     }
 
     /**
@@ -424,4 +442,31 @@
         data object Tahakkuk : Navigate()
         data object Menu : Navigate()
     }
+
+    private sealed class TahakkukTarget {
+        data class Query(val isTahakkukRalratiaListScene: Boolean) : TahakkukTarget()
+        data object Dagit : TahakkukTarget()
+        data object Temizle : TahakkukTarget()
+    }
+
+    /**
+     * This keeps at most one query of a kind alive. restart cancels the previous query and sends
+     * the new one only after the previous one has fully ended, so a last state write of the old
+     * query cannot overwrite the new one.
+     */
+    private class LatestQuery(private val scope: CoroutineScope) {
+        private var current: Job? = null
+
+        fun restart(query: suspend CoroutineScope.() -> Unit): Job {
+            val previous = current
+            previous?.cancel()
+            return scope.launch {
+                // A query replaced while waiting here must still wait, or its successor would
+                // start before the oldest query has ended.
+                withContext(NonCancellable) { previous?.join() }
+                ensureActive()
+                query()
+            }.also { current = it }
+        }
+    }
 }
